The video view gives no diagnostics at all, even though it already declares a log tag. When playback looks choppy there is no way to tell from the log whether frames reach the view but are overwritten before the GL thread draws them. There is also no record of when the GL surface is created again or resized. Only the latest frame is kept, so such overwrites are silent. I want the log to show how many frames were drawn and how many were lost. It should also record the surface lifecycle, without a line for every frame.

The view keeps a single TPAVFrame. Every renderFrame call loads the new frame into it under mLock, sets mIsNewFrame to true and calls requestRender. On the GL thread, onDrawFrame hands the frame and the flag to the renderer and then clears the flag. This is a deliberate latest-frame-wins design. If the producer delivers two frames before the GL thread gets to draw, the first is simply overwritten. Nothing records that, and TAG is declared but never used.

The most useful fact for diagnosing stutter is already in the code. If renderFrame finds mIsNewFrame still true, the frame it is about to replace was never drawn. That condition is exact and cheap to test under the lock that is already held, so I can count dropped frames precisely without touching the drawing logic. On the draw side, the branch that clears mIsNewFrame runs once for each distinct frame that reached the renderer. That gives me a matching drawn count.

I add two int counters, mDroppedFrameCount and mDrawnFrameCount. Both are read and written only inside synchronized (mLock), the same as mIsNewFrame, so they need no extra synchronisation. They start at zero by default, so the constructor stays as it is. A per-frame log line would flood logcat at video frame rates and slow down the GL thread. Instead I add a FRAME_STATS_INTERVAL constant of 300. The draw path logs a debug line with both totals each time the drawn count reaches a multiple of it. The drop path logs a warning on the first drop, so the first sign of trouble always shows, and again at every multiple of the interval after that.

I keep the log level tied to meaning. Surface events go at info, because they are rare and explain gaps in playback. The periodic stats go at debug. Drops go at warn, because a drop means the display fell behind the decoder. I use android.util.Log with the existing TAG. That is the platform logger, and it needs only a new import next to the android.opengl one.

I also considered logging inside the branch where onDraw returns true and onDrawFrame calls requestRender again. That branch runs continuously while the renderer animates a zoom, so a log line there would be just as noisy as a per-frame one. It also says nothing about lost video frames, so I leave it alone. The many getters and setters that skip the lock are a separate concern, and this change does not touch them.

For the surface callbacks, onSurfaceCreated gets a line with the current totals. It runs again whenever the EGL context is recreated, and that is exactly when a visible hiccup is likely. onSurfaceChanged logs width and height along with the totals. That way a resize shows up next to the frame statistics around it. Both lines go inside the existing synchronized blocks, because they read the counters.

The drop check must come before mIsNewFrame = true. Otherwise every frame would look like a drop. I place it first in the synchronized block of renderFrame, ahead of RefFrom. Where the drawn count goes up matters as well. It goes up inside the if (mIsNewFrame) branch after onDraw. Redraws of the same frame, which pass false, are therefore not counted, and the drawn number means the same thing as the renderer's isNewFrame argument.

Take an example. The producer calls renderFrame three times with no draw in between. The first call sees mIsNewFrame false and counts nothing. The second sees it true, so the dropped count becomes 1 and a warning reads "renderFrame: frame replaced before drawn, dropped=1 drawn=0". The third raises the count to 2 and logs nothing. The next onDrawFrame draws the latest frame and raises the drawn count to 1. Today the same sequence loses two frames and leaves no trace. Now take a smooth run of 300 frames, each drawn before the next arrives. Today it logs nothing. With the change it produces exactly one debug line, "frame stats: drawn=300 dropped=0".

Nothing a caller relies on changes. Return values, lock scope, the order of requestRender calls and the draw behaviour all stay the same. The call sequences callers already use still behave as before: a background colour, then onSurfaceCreated, onSurfaceChanged with 1280 by 720, and onDrawFrame with null arguments. The only difference is extra log output. The unit tests probably run under Robolectric, since they build the view from an activity, so Log calls are harmless there. Whether any plain JVM test touches the view without that still has to be checked.

A test can pin down the counting through the log. Call renderFrame twice and then onDrawFrame once, and the log should hold one warning that shows dropped=1. Alternatively, alternate renderFrame and onDrawFrame 300 times and look for one stats line with dropped=0. A third check: call onDrawFrame with no preceding renderFrame, and the drawn count must not increase. The counters are plain ints. They would need more than two billion frames to overflow, well beyond any realistic session, so I do not guard against it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.jaltatia.applibs.util.TPByteArray;
 import com.jaltatia.media.common.TPGLRenderer;
@@ -24,6 +25,18 @@
 
     private static final String TAG = TPGLRenderView.class.getSimpleName();
     /**
+     * Number of drawn or dropped frames between frame statistics log lines.
+     */
+    private static final int FRAME_STATS_INTERVAL = 300;
+    /**
+     * Frames that renderFrame replaced before any draw showed them. Guarded by mLock.
+     */
+    private int mDroppedFrameCount;
+    /**
+     * Distinct frames handed to the renderer as new. Guarded by mLock.
+     */
+    private int mDrawnFrameCount;
+    /**
      * The one frame the view draws. Each renderFrame call reloads it, so only the latest frame is
      * kept.
      */
@@ -125,6 +138,11 @@
             if (mIsNewFrame) {
                 // Cleared after the draw, so repeated draws of the same frame pass false.
                 mIsNewFrame = false;
+                mDrawnFrameCount++;
+                if (mDrawnFrameCount % FRAME_STATS_INTERVAL == 0) {
+                    Log.d(TAG, "frame stats: drawn=" + mDrawnFrameCount
+                            + " dropped=" + mDroppedFrameCount);
+                }
             }
             startDisplay();
         }
@@ -133,6 +151,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         synchronized (mLock) {
+            Log.i(TAG, "onSurfaceChanged: " + width + "x" + height
+                    + ", drawn=" + mDrawnFrameCount + " dropped=" + mDroppedFrameCount);
             mGLRenderer.onSurfaceChanged(width, height);
         }
     }
@@ -140,12 +160,22 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         synchronized (mLock) {
+            Log.i(TAG, "onSurfaceCreated: drawn=" + mDrawnFrameCount
+                    + " dropped=" + mDroppedFrameCount);
             mGLRenderer.onSurfaceCreated();
         }
     }
 
     public void renderFrame(TPAVFrame frame) {
         synchronized (mLock) {
+            if (mIsNewFrame) {
+                // The held frame was never drawn and is about to be replaced.
+                mDroppedFrameCount++;
+                if (mDroppedFrameCount == 1 || mDroppedFrameCount % FRAME_STATS_INTERVAL == 0) {
+                    Log.w(TAG, "renderFrame: frame replaced before drawn, dropped="
+                            + mDroppedFrameCount + " drawn=" + mDrawnFrameCount);
+                }
+            }
             // RefFrom runs under the lock so that the GL thread never draws a half-loaded frame.
             mFrame.RefFrom(frame);
             mIsNewFrame = true;
